The nine known typography values of `ClarityTypographyEnum` are spelled out by hand three times in its companion: in the schema description `type`, in `knownValues` and in `safeValueOf`. Only a comment asks that they agree. A value added to one and forgotten in another still compiles, and could then be advertised by the schema description yet parsed as unknown. The set of known values and their order should be stated in one place that all three follow, with the comments updated to match. Callers must notice nothing: same strings, same order, same objects, and a fresh array from each `knownValues` call.

The companion of `ClarityTypographyEnum` answers three questions about the same nine values. `type` gives the schema description with the raw strings, `knownValues` returns the objects as an array, and `safeValueOf` turns a raw string into an object or an `UnknownTypography`. Each answer carries its own handwritten enumeration: string literals in `type`, object names in `knownValues`, and literal-to-object pairs in the `when` of `safeValueOf`.

Nothing but prose ties these together. The header comment says that all three must name the same nine strings in the same order, and the comment on `type` tells whoever adds a value to repeat it in the other two places. The compiler cannot help, because the `when` in `safeValueOf` matches on a `String` and has an `else` branch, so a missing branch is legal code. The forgotten value simply falls through to `UnknownTypography(rawValue)`.

Suppose someone adds a tenth value, "overline", to the list in `type` and to `knownValues`, but overlooks the `when`. The schema description then contains "overline" and the array contains its object, yet `safeValueOf("overline")` returns an `UnknownTypography` holding "overline". Nothing throws, so the mistake would show only where some consumer treats the value as unknown. At present the three enumerations do agree, so this is a maintenance trap and not a wrong result today.

I want one ordered list of the known objects, and I want the other three members to read it. The objects already carry their raw strings, as `CaptionTypography` does with `rawValue` set to "caption", so a list of objects is enough to produce both the strings and the lookup. I make it a private property of the companion called `knownTypographies`, typed as `List<TypographyValue>`. That element type is deliberate: `UnknownTypography` implements only `ClarityTypographyEnum`, so it cannot slip into the list.

A smaller step would be to leave `knownValues` as the source and have the other two call it. That works, but every `safeValueOf` call would then build a nine-element array only to search it and throw it away. A map keyed by raw string is another candidate. It gives a direct lookup, but two objects that share a raw string by mistake would silently collapse into one entry, and nine short strings hardly justify it. With a list and `firstOrNull`, the first match wins, which is also how a `when` treats repeated conditions.

The sealed `TypographyValue` suggests asking the language for its implementations instead of listing them. On the JVM that goes through `sealedSubclasses`, which needs the full reflection library, and I would not want to rely on it for the schema order. So a handwritten list remains, and a new object can still be left out of it. In that case, though, all three members omit the value together and cannot contradict each other. I state this limit in the comment on `TypographyValue`, because that is where someone declaring a new object is likely to look.

For an ordinary input, take "h3". The present `when` reaches the branch `"h3" -> Heading3Typography`. The new lookup compares "h3" with the `rawValue` of each entry, starting with `CaptionTypography`, and stops at the seventh entry, `Heading3Typography`. The comparison is `==` on strings, so it stays exact and case-sensitive. For "H3" no branch matches today and the result is `UnknownTypography("H3")`. Under the new lines `firstOrNull` yields null, and the elvis operator builds the same `UnknownTypography("H3")`. An empty string takes that path as well, and neither version throws.

The lookup now depends on each object's `rawValue` being the string its branch used to name. `CaptionTypography` clearly satisfies this with "caption". The comment above it says that the other objects follow the same pattern, so they probably do too, but I have to compare all nine before relying on it. The same comparison covers `type`, whose strings now come from `map { it.rawValue }`. Since `map` keeps list order, the description still runs from "caption" to "h1".

`knownValues` promises a new array on each call, so that a caller that changes it affects no one else. `toTypedArray` copies the list into a new array every time, so the shared list never escapes. I write the type argument `ClarityTypographyEnum` explicitly, because the list's element type is narrower. The array therefore remains a genuine array of `ClarityTypographyEnum`, as `arrayOf` produces now, and a caller may still store an `UnknownTypography` in its copy.

Initialization order needs care. Companion properties are initialized from top to bottom, and `type` now reads `knownTypographies` in its initializer. If the list stood below `type`, it would still be null at that moment and the companion would fail to initialize. I therefore place the list first and say why in its comment. Initializing the companion now also initializes the nine objects. For `CaptionTypography` the property initializer is a plain string literal with no reference back to the companion, and I should confirm that the others are equally simple.

The public surface keeps its names and signatures, so callers need no adjustment. The text mapper, for instance, pairs `Heading1Typography` and `Heading6Typography` with their DTO counterparts by object, and those objects are left alone. Several comments do need attention. The header and the comment on `type` would become false, since they describe three separate enumerations, and the comment on `CaptionTypography` should say that its raw value now feeds the companion. The comments on `knownValues` and `safeValueOf` still hold as written.

A test should fix the literal expectations and not merely compare the three members, because they now share a source and would agree even if the source were wrong. I would assert that the strings in `type` are exactly the nine in the present order, and that `safeValueOf` returns the expected object for each of them. I would also check that "H3" and the empty string give an `UnknownTypography` with that string, and that overwriting an element of one `knownValues` array leaves the next array intact.

@@ -1,9 +1,10 @@
 /*
  * Maps the nine typography raw strings of a schema enum to singleton objects, and any other string
- * to an UnknownTypography that keeps it. The companion holds three things: the schema description,
- * the list of known values and safeValueOf, which turns a raw string into a value. All three must
- * name the same nine strings in the same order. The known objects implement the sealed
- * TypographyValue, so a when over it is exhaustive, while UnknownTypography sits outside it.
+ * to an UnknownTypography that keeps it. The companion lists the known objects once, in schema
+ * order, and derives three things from that list: the schema description, the array returned by
+ * knownValues and safeValueOf, which turns a raw string into a value. The known objects implement
+ * the sealed TypographyValue, so a when over it is exhaustive, while UnknownTypography sits outside
+ * it.
  */
 package com.selmenix.prevent.type
 
@@ -16,29 +17,11 @@
 
   public companion object {
     /**
-     * Schema-level description: the type name plus the raw strings in declaration order. Adding a
-     * value means adding it here, in knownValues and in safeValueOf.
-     */
-    public val type: SchemaEnumType = SchemaEnumType(
-      "ClarityTypographyEnum",
-      listOf(
-        "caption",
-        "smallBody",
-        "body",
-        "h6",
-        "h5",
-        "h4",
-        "h3",
-        "h2",
-        "h1"
-      )
-    )
-
-    /**
-     * Builds a new array on each call, so a caller that changes it affects no one else.
-     * UnknownTypography is never included.
-     */
-    public fun knownValues(): Array<ClarityTypographyEnum> = arrayOf(
+     * The only list of known values, in schema order. Adding a value means declaring its object and
+     * adding it here, because type, knownValues and safeValueOf all read this list. It must stay
+     * above type, since companion properties are initialized from top to bottom.
+     */
+    private val knownTypographies: List<TypographyValue> = listOf(
       CaptionTypography,
       SmallBodyTypography,
       BodyTypography,
@@ -51,21 +34,27 @@
     )
 
     /**
+     * Schema-level description: the type name plus the raw strings of knownTypographies, in the
+     * same order.
+     */
+    public val type: SchemaEnumType = SchemaEnumType(
+      "ClarityTypographyEnum",
+      knownTypographies.map { it.rawValue }
+    )
+
+    /**
+     * Builds a new array on each call, so a caller that changes it affects no one else.
+     * UnknownTypography is never included.
+     */
+    public fun knownValues(): Array<ClarityTypographyEnum> =
+      knownTypographies.toTypedArray<ClarityTypographyEnum>()
+
+    /**
      * Exact, case-sensitive match on the raw string that never throws. For example "h3" gives
      * Heading3Typography, while "H3" or "" gives an UnknownTypography holding that string.
      */
-    public fun safeValueOf(rawValue: String): ClarityTypographyEnum = when (rawValue) {
-      "caption" -> CaptionTypography
-      "smallBody" -> SmallBodyTypography
-      "body" -> BodyTypography
-      "h6" -> Heading6Typography
-      "h5" -> Heading5Typography
-      "h4" -> Heading4Typography
-      "h3" -> Heading3Typography
-      "h2" -> Heading2Typography
-      "h1" -> Heading1Typography
-      else -> UnknownTypography(rawValue)
-    }
+    public fun safeValueOf(rawValue: String): ClarityTypographyEnum =
+      knownTypographies.firstOrNull { it.rawValue == rawValue } ?: UnknownTypography(rawValue)
   }
 
   /**
@@ -98,7 +87,8 @@
 
   /**
    * Singleton for "caption". Every known object below follows the same pattern: a raw value,
-   * equality by type and a fixed hash.
+   * equality by type and a fixed hash. The companion reads the raw value from here, both for the
+   * schema description and for the lookup in safeValueOf.
    */
   public object CaptionTypography : TypographyValue {
     public override val rawValue: String = "caption"
@@ -236,7 +226,8 @@
   /**
    * Sealed, so its implementations must sit in this package and module, and a when over
    * TypographyValue needs no else branch. UnknownTypography implements only ClarityTypographyEnum
-   * and is not covered by it.
+   * and is not covered by it. The compiler does not check that every implementation is listed in the
+   * companion's knownTypographies, and safeValueOf treats one that is missing there as unknown.
    */
   public sealed interface TypographyValue : ClarityTypographyEnum, KnownRawValue<ClarityTypographyEnum> {
     public override val rawValue: String
